Every test in the parameterized web-screen suite always runs once for each of the five screens. The list is hard-coded inside screens(). While working on a single screen, there is no way to run only that screen, or to leave one out, without editing the list. I'd like a system property that takes a comma-separated list of screen class names. A leading minus on a name should drop that screen instead. When the property is unset or blank, every screen should still run. A name that isn't one of the known screens should fail loudly rather than silently run nothing, and the selection rules themselves should be covered by tests.

Right now screens() returns a fixed array of five one-element rows, one per screen class name. The ParameterizedRobolectricTestRunner then builds one WebScreensTest per row and runs every test method against it. The name pattern "{0}" labels each run with the class name, so a report already shows which screen failed. To rerun just the failing one, though, the array has to be edited by hand. The only built-in alternative is filtering test methods, and that cannot separate parameter rows by screen. With nine tests and five screens, each run builds a lot of Robolectric activities that the developer does not care about at that moment.

The option I want is a system property, weapon.screens, read when the runner asks for its parameters. System properties are the natural knob here. Gradle and IDE run configurations can both pass one, and screens() is static and runs before any test instance exists, so nothing in the class's instance state can steer it. An environment variable would also work, but a property is easier to set per run configuration and easier to document next to the existing header comment.

To make a filter possible, the five names have to live somewhere other than inline Object[] literals. I'll pull them into a static List<String> called ALL_SCREENS. screens() then wraps each chosen name into a one-element row, exactly as the old array did. With the property unset, screens() yields the same five rows in the same order as today, so every existing run keeps its label and its meaning.

The selection logic lives in a separate static method, chosen(String spec), rather than inline in screens(). The reason is that screens() reads the real system property, while chosen() takes the specification as an argument. That lets a test call chosen() with any value without touching global state. Mutating System properties inside a test would leak into other classes in the same JVM, so keeping the parser pure matters.

The semantics are as follows. A null or blank specification returns ALL_SCREENS unchanged. Otherwise I split on commas and trim each entry, skipping empties so a trailing comma is harmless. An entry starting with "-" is an exclusion, with the remainder trimmed again so "- Custompage_..." also works. Every other entry is an inclusion. The result walks ALL_SCREENS in its own order. It keeps a name if either no inclusions were given or the name is among them, and if the name is not excluded. Walking the master list, rather than the user's order, gives two things at once: duplicates collapse, and run order stays stable whichever way the names were typed.

Unknown names need a decision. The constructor already throws ClassNotFoundException for a name with no matching class, but that only helps if the name reaches a row. A typo in the property would otherwise just be filtered away, and an inclusion-only spec full of typos would produce zero rows. An empty parameter list is easy to mistake for a green build. So chosen() throws IllegalArgumentException naming the property and the offending entry when a name is not in ALL_SCREENS. It also throws when the rules leave nothing to run, for example when every screen is excluded. An exception from the parameters method fails the runner's initialisation, which is the loud failure I want.

Two examples make this concrete. With the property set to "Custompage_1603894343_83c8fa5d67, Website_1603921883_096a2316da,Custompage_1603894343_83c8fa5d67", the old code ignores it and gives five rows. The new code gives two, Website_1603921883_096a2316da then Custompage_1603894343_83c8fa5d67, because the order follows the master list and the repeated name collapses. With the property set to "-Custompage_1603894343_83c8fa5d67", the old code again gives five rows. The new code gives the four Website screens, so the sms-routing branch guarded by external simply does not run for that invocation. With "Website_0", the new code throws before any test starts.

The external flag stays derived from the name prefix in the constructor. Filtering does not change which name reaches the constructor, so the Custompage run is still the only one flagged whenever it is selected. The constructor's comment about unknown names still holds as written.

Some comments become incomplete or false. The header comment says every test runs once per screen class listed in screens(). It stays true, but I'll add a paragraph describing the property, its comma and minus syntax, and the unset default. The line above @RunWith says every job is checked on each of the five screens. With a filter, that is only true by default, so it becomes "each screen that screens() picks". The Javadoc on screens() keeps its note about the name pattern and gains a sentence saying which screens it returns.

The new code needs java.util.ArrayList for the row list and the inclusion and exclusion lists. List and Arrays are already imported. I'll stay with plain loops and the diamond operator. The file uses no lambdas, and I'd rather not assume a newer language level than the rest of the test sources probably use.

For tests, the parsing rules are what need pinning down. One test method checks four things: null and a single space both return ALL_SCREENS; the duplicate, out-of-order inclusion above yields exactly the two names in master-list order; a lone exclusion leaves four names without the excluded one; and the current run's own name is one the list knows. A second method, marked expected = IllegalArgumentException, feeds an unknown name. Both methods live in the parameterized class, so they run once per selected screen. That repeats cheap pure-Java work, but it keeps everything in one file, and the last assertion uses the instance's name field meaningfully. I won't test the all-excluded case separately. It throws the same exception type as the unknown-name check, from its own guard in the code.

Nothing about the existing nine tests changes. Their checks stay intact, start(), routed() and the other helpers are untouched, and with no property set the suite runs exactly the same five screens as before.

@@ -4,6 +4,11 @@
  * activity fields that webView(), client(), string() and routed() then read, so start() must run
  * first in each test. A test that calls start() twice leaves these fields pointing at the newer
  * screen.
+ *
+ * Setting the system property weapon.screens to a comma-separated list of screen class names runs
+ * only those screens; a name with a leading minus drops that screen from the rest instead. Left
+ * unset or blank, every screen runs. A name that is not one of the known screens, or a selection
+ * that leaves nothing to run, fails the whole class before any test starts.
  */
 package com.soltazo.weapon;
 
@@ -39,21 +44,73 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-// The five web screens are one screen written by several hands: every job is checked on each.
+// The five web screens are one screen written by several hands: every job is checked on each
+// screen that screens() picks.
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
     /**
-     * The name pattern labels each run with its screen class name.
+     * Every screen the tests know about, in run order.
+     */
+    static final List<String> ALL_SCREENS = Arrays.asList(
+            "Website_1603921700_1d796b606d", "Website_1603921792_11bd3f1f65",
+            "Website_1603921883_096a2316da", "Website_1603921922_faa813bca4",
+            "Custompage_1603894343_83c8fa5d67");
+
+    static final String SCREENS_PROPERTY = "weapon.screens";
+
+    /**
+     * The name pattern labels each run with its screen class name. The screens are those that the
+     * weapon.screens property picks, or all of them when it is unset.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        return Arrays.asList(new Object[][] {
-                {"Website_1603921700_1d796b606d"}, {"Website_1603921792_11bd3f1f65"},
-                {"Website_1603921883_096a2316da"}, {"Website_1603921922_faa813bca4"},
-                {"Custompage_1603894343_83c8fa5d67"}});
+        List<Object[]> runs = new ArrayList<>();
+        for (String name : chosen(System.getProperty(SCREENS_PROPERTY))) {
+            runs.add(new Object[] {name});
+        }
+        return runs;
+    }
+
+    /**
+     * Reads a screen selection: comma-separated names to run, or names with a leading minus to
+     * leave out. The result keeps the order of ALL_SCREENS and names each screen once.
+     */
+    static List<String> chosen(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return ALL_SCREENS;
+        }
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            boolean drop = entry.startsWith("-");
+            String name = drop ? entry.substring(1).trim() : entry;
+            if (!ALL_SCREENS.contains(name)) {
+                throw new IllegalArgumentException(SCREENS_PROPERTY + " names an unknown screen: " + name);
+            }
+            if (drop) {
+                excluded.add(name);
+            } else {
+                included.add(name);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (String name : ALL_SCREENS) {
+            if ((included.isEmpty() || included.contains(name)) && !excluded.contains(name)) {
+                result.add(name);
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException(SCREENS_PROPERTY + " leaves no screen to run: " + spec);
+        }
+        return result;
     }
 
     final String name;
@@ -247,4 +304,25 @@
         // Up starts the home screen.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theScreenPropertyPicksScreensByName() {
+        // Unset or blank, every screen runs.
+        assertEquals(ALL_SCREENS, chosen(null));
+        assertEquals(ALL_SCREENS, chosen(" "));
+        // Picked names run in the list's own order, once each.
+        assertEquals(Arrays.asList("Website_1603921883_096a2316da", "Custompage_1603894343_83c8fa5d67"),
+                chosen("Custompage_1603894343_83c8fa5d67, Website_1603921883_096a2316da,Custompage_1603894343_83c8fa5d67"));
+        // A leading minus drops a screen from the rest.
+        List<String> rest = chosen("-Custompage_1603894343_83c8fa5d67");
+        assertEquals(ALL_SCREENS.size() - 1, rest.size());
+        assertFalse(rest.contains("Custompage_1603894343_83c8fa5d67"));
+        // The run's own screen is always one the list knows.
+        assertTrue(ALL_SCREENS.contains(name));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theScreenPropertyRejectsUnknownNames() {
+        chosen("Website_0");
+    }
 }
